Uploads always label the file part as image/jpeg, even when the file is a PNG, a PDF or anything else. Callers that send other kinds of files have no way to state what they are sending, so the server gets a wrong type. Callers should be able to give the file's type, and today's photo uploads should keep sending image/jpeg exactly as they do now.

The multipart body that upload builds has one part per form field, then a file part whose header is the Content-Disposition line with fileField and file.getName(), followed by a hard-coded "Content-Type: image/jpeg". The comment above that write already admits the file is labelled image/jpeg whatever it holds. That is fine for the camera screens, which upload JPEG photos. It is wrong for any caller that sends another format. Such a caller has no parameter to change it, so the server probably sees a misleading type and may store or process the file wrongly.

I want the type to be a per-call choice that stays inside upload. I considered guessing the type from the file name with the standard library. That would quietly change what existing callers send whenever a file has an unusual extension, and the server may depend on the current label. Letting the caller say the type, with image/jpeg kept as the default, leaves every present call byte-for-byte the same. So I am adding a six-argument upload that takes a fileType String between file and callback. The existing five-argument upload becomes a one-line delegate that passes null. The new method resolves null to "image/jpeg" once, into a local partType. The body lambda captures partType and writes it where the literal stood. The comment above that write and the javadoc both need to say the label now comes from the caller.

As for overloads, the existing calls pass five arguments: null or requestParams for params, "file", a File and an anonymous UploadCallback. The new method takes six, so none of those calls can resolve to it, and they keep compiling and sending image/jpeg. A caller who deliberately passes a null fileType to the six-argument form also gets image/jpeg, the same as the delegate. The type string goes into the part header as it is, so callers should pass a plain MIME type such as image/png. The boundary, the field parts and the closing boundary do not change. Neither does request, because the outer Content-Type header is still multipart/form-data with the same BOUNDARY.

Take a file scan.png sent through the five-argument upload with fileField "file". Today the file part's header ends with "Content-Type: image/jpeg", and it still does. The same file sent with fileType "image/png" now produces a header ending in "Content-Type: image/png". A call with fileType null produces "Content-Type: image/jpeg".

A test should capture the bytes written to the body and pin three things. The five-argument form still writes exactly "Content-Type: image/jpeg\r\n\r\n" after the filename line. An explicit "application/pdf" appears verbatim in that position. A null fileType falls back to image/jpeg. It should also check that the trailing "--" boundary line is unchanged in each case.

@@ -78,9 +78,20 @@
     }
 
     /**
-     * A multipart form: the fields (params may be null) and the file under fileField.
+     * A multipart form: the fields (params may be null) and the file under fileField, labelled
+     * image/jpeg.
      */
     public <T> void upload(String path, Map<String, String> params, String fileField, File file, UploadCallback<T> callback) {
+        upload(path, params, fileField, file, null, callback);
+    }
+
+    /**
+     * A multipart form whose file part carries fileType as its Content-Type, e.g. image/png or
+     * application/pdf; a null fileType falls back to image/jpeg.
+     */
+    public <T> void upload(String path, Map<String, String> params, String fileField, File file, String fileType,
+                           UploadCallback<T> callback) {
+        String partType = fileType != null ? fileType : "image/jpeg";
         request(path, "multipart/form-data; boundary=" + BOUNDARY, out -> {
             if (params != null) {
                 for (Map.Entry<String, String> field : params.entrySet()) {
@@ -90,9 +101,9 @@
                             + field.getValue() + "\r\n");
                 }
             }
-            // The file part is labelled image/jpeg whatever the file holds.
+            // The file part is labelled with the caller's type, image/jpeg unless one was given.
             write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+                    + file.getName() + "\"\r\nContent-Type: " + partType + "\r\n\r\n");
             // The whole file is read into memory before it is written out.
             out.write(Files.readAllBytes(file.toPath()));
             // The trailing -- on the last boundary marks that no parts follow.
